A response carries its body as a raw byte stream, and its Content-Type header often says which character encoding those bytes use, but the only thing the class reads from that header is whether the content is JSON. Anyone turning the body into text has to guess the encoding or parse the header map themselves. Let callers ask a response for its declared character encoding, supplying the one to use when none is declared or the declared one isn't supported. Header name case must not matter, and the JSON check must keep answering as it does today.

The class holds the body as a plain InputStream, so whoever wants text has to pick an encoding. The information is usually there, in the charset parameter of Content-Type, but the only question the class answers from that header is isJson. The comment inside isJson even uses "application/json; charset=utf-8" as its example value, and the charset half of it goes unused.

Doing this outside the class is awkward. The headers field is a raw Map whose names keep whatever case they arrived in, so a caller would have to repeat the lower-casing copy, look up content-type, cast the result to a list and then pick the parameters apart. isJson already does the first part of that, so the sensible home for the new question is right beside it, sharing the same lookup.

I therefore let the existing copy-and-lookup code become a private contentTypeValues, which returns the list or null, and have isJson begin by calling it. The null check that follows in isJson stays where it is, so a missing header still gives false. The lookup itself is not touched: same default-locale lower-casing, same winner when two names differ only in case. Switching the locale handling would be a separate decision, and I don't want it hidden inside this one. A general header accessor is the other obvious shape, but it would still leave every caller parsing parameters, which is the part that is easy to get wrong.

The new method is charset(Charset fallback). I take the fallback as an argument because the right default depends on the content: UTF-8 is natural for JSON, while another caller may want something else for older text formats. Returning null for an undeclared charset would push a check onto every call site, and hard-coding UTF-8 would hide the difference between declared and assumed.

Take Content-Type mapped to ["application/json; charset=ISO-8859-1"] and a body containing the byte 0xE9. Today isJson says true and nothing more, and a caller who assumes UTF-8 decodes a lone 0xE9 followed by a plain ASCII letter as the replacement character. With the new method, charset(StandardCharsets.UTF_8) splits the value at the semicolon, trims the second part, sees that it starts with charset= and returns ISO-8859-1, under which that byte is é. For ["application/json"] no part starts with charset=, so the same call returns UTF-8, the fallback.

Servers are loose about this parameter, so the prefix comparison ignores case and double quotes around the name are dropped; text/html; Charset="utf-8" resolves to UTF-8. A name the platform doesn't know, such as charset=bogus, makes Charset.forName throw UnsupportedCharsetException, and a malformed or empty name throws IllegalCharsetNameException. Both extend IllegalArgumentException, so one catch covers them and the search goes on to the next part or value. A null fallback is simply handed back when nothing usable is found. Splitting on semicolons doesn't respect quoted strings, so a semicolon inside another quoted parameter could mislead it, and spaces before the equals sign are not accepted. HTTP doesn't allow those spaces, and I think a full media type parser would be out of proportion here.

Some comments need to follow. The summary at the top describes the rebuilding of headers as isJson's own work, and the note on headers names isJson as the only place that casts keys and values; both now have to mention charset. OkHttpNetworkClient builds the response from a status code, a stream and the response headers, and since the constructor and fields keep their shape, it needs no adjustment.

Tests should pin down a declared charset under a mixed-case header name, a quoted name, a missing header, a header without the parameter, and an unsupported name, the last three returning exactly the fallback passed in. A case with two header values, the first naming an unsupported charset and the second a good one, would fix the keep-looking rule. For isJson, a JSON value, a non-JSON value and an absent header are enough to show that sharing the lookup changes none of its answers.

@@ -1,13 +1,15 @@
 /*
- * Holds an HTTP status code, body stream and header map, and checks whether the response declares
- * a JSON content type. isJson rebuilds the headers with lower-cased names and scans the
- * content-type values for application/json. equals, hashCode and toString cover all three fields.
+ * Holds an HTTP status code, body stream and header map, checks whether the response declares a
+ * JSON content type and tells which charset it declares. Both look the content-type values up in a
+ * copy of the headers with lower-cased names; isJson scans them for application/json, charset for
+ * a charset parameter. equals, hashCode and toString cover all three fields.
  */
 package net.jalvovia;
 
 import analytics.AppUtils;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -22,8 +24,8 @@
     public final InputStream body;
 
     /**
-     * Header names map to lists of String values; isJson casts keys and values that way, so other
-     * types fail with ClassCastException.
+     * Header names map to lists of String values; isJson and charset cast keys and values that way,
+     * so other types fail with ClassCastException.
      */
     public final Map headers;
 
@@ -35,7 +37,8 @@
         this.headers = headers;
     }
 
-    public final boolean isJson() {
+    /** Returns the values of the content-type header, or null when there is no such header. */
+    private List contentTypeValues() {
         Map headerMap = this.headers;
         // Header names are lower-cased so the lookup below ignores case.
         LinkedHashMap linkedHashMap = new LinkedHashMap(AppUtils.mapCapacity(headerMap.size()));
@@ -50,9 +53,41 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
             linkedHashMap.put(lowerCase, entry.getValue());
         }
-        // Example: Content-Type mapped to ["application/json; charset=utf-8"] becomes key
-        // content-type, whose value matches, giving true; with no such header the result is false.
-        List list = (List) linkedHashMap.get("content-type");
+        return (List) linkedHashMap.get("content-type");
+    }
+
+    /**
+     * Returns the charset declared by the content-type header, for decoding the body as text.
+     * Gives the fallback when no charset is declared or the platform supports none of those named.
+     */
+    public final Charset charset(Charset fallback) {
+        List list = contentTypeValues();
+        if (list == null) {
+            return fallback;
+        }
+        String prefix = "charset=";
+        for (String value : (List<String>) list) {
+            for (String part : value.split(";")) {
+                String parameter = part.trim();
+                if (!parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    continue;
+                }
+                // The name may be quoted, as in charset="utf-8".
+                String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported name: keep looking, then use the fallback.
+                }
+            }
+        }
+        return fallback;
+    }
+
+    public final boolean isJson() {
+        // Example: Content-Type mapped to ["application/json; charset=utf-8"] is found under
+        // content-type and its value matches, giving true; with no such header the result is false.
+        List list = contentTypeValues();
         if (list == null) {
             return false;
         }
